When a Python OT action fails, the console report shows only the first three stack frames of the exception and a "skipping N lines" note. That limit is fixed in the code. It is usually too short to find where a failure comes from inside the OT, and it cannot be switched off. A script author should be able to choose, for each action, how many frames the report shows, including the whole trace or none. Reports must look exactly as they do now unless a script asks for something different.

Today `perform()` catches a RuntimeException from the performer and passes it to `error(String, Exception)` with a short context message, then rethrows it. `error` writes the message and `e.toString()` on the first line. It then walks `e.getStackTrace()` and appends one tab-indented frame per line. When the index reaches a local constant `LINECOUNT = 3`, it appends "skipping" with `l.length - LINECOUNT` and " lines" and stops. The whole text goes to `pyout`, the console stream taken from the PythonEnv singleton. Nothing outside the method can change that 3, so every action and every script gets the same three-frame cut.

That cut is the problem. Three frames of a RuntimeException thrown deep in a performer usually show the throw site and a couple of helper calls. They rarely show the part of the call chain that explains the failure. The opposite case exists too: a script driving many queries or stores in a loop may want only the one-line summary and no frames. Since the subclasses (PyAdd, PyStore, PyQuery, PyGenerate and the others) all inherit `error` unchanged, and PyGenerate's own `perform` calls `super.perform()`, the fix belongs in PyAction. All actions then gain it at once.

I want a per-instance setting with a getter and a setter, next to `setPerformer`. Its default is 3, exposed as a public constant so the current behaviour has a name. A negative value means no limit, and a second constant of -1 names that case. Zero means no frames, only the skipping note. A per-instance field fits the class. The console stream is already a per-instance field, and the performer is injected per instance through a setter, so a script that holds an action object can call one more setter on it.

I considered other places to put the setting. PythonEnv already acts as the shared console holder, but putting the setting there would mean changing that class, and one global depth is less flexible than a per-action one. A system property could not be changed from a running Python session. A new overload of `error` taking a depth would not help `perform()`, which is the path that matters, unless `perform` also gained a parameter. That would break the PyAdd and PyGenerate code that calls `perform()` with no arguments.

Inside `error`, the constant becomes a local copy of the field, so one report uses one consistent value. The break condition becomes "depth is non-negative and the index equals it". The arithmetic for the skipped count uses the same local. When the depth is at least the number of frames, the loop runs out before the index ever reaches the depth. In that case no skipping line appears, just as today when a trace has three frames or fewer. An exception with an empty stack trace still prints only the header line. I leave the output format alone, including the fact that the skipping line has no trailing newline and the tab prefix on each frame, because scripts may already read this output.

Here is an example with a ten-frame RuntimeException under the default depth. The current lines print the header, frames 0 to 2, and then "skipping 7 lines". The new lines print exactly the same, because the default depth is 3 and `l.length - 3` is still 7. If a script sets the depth to -1, the condition `depth >= 0` is false on every pass, so all ten frames print and there is no skipping line. With depth 0, the check fires at index 0, and the header is followed directly by "skipping 10 lines".

Comments have to follow. The comment inside `error` now says the limit is three. It must instead say the limit comes from `getTraceDepth()`, keep the ten-frame example as the default case, and mention the negative value. The `perform()` javadoc says a RuntimeException is reported on the console. It should add that the report is bounded by the trace depth. The class javadoc gets a short pointer to the setter, and the `error` javadoc gets a `@see` to it. Nothing else changes. The rethrow in `perform`, `isGUI`, the one-argument `error` and `info` keep their behaviour, and no caller needs new code.

A test can subclass PyAction anonymously and replace `pyout` with a PrintStream over a byte array, which works because the field is protected. It can then give `error` an exception whose stack trace is set to ten synthetic elements. The test should cover three cases. With the default depth, the output has three frame lines and ends with "skipping 7 lines". With -1, it has ten frame lines and no skipping text. With 0, the header is followed by "skipping 10 lines". A fourth case, depth 20 with ten frames, should show all frames and no skipping line. Finally, the test should check that `getTraceDepth()` returns 3 on a new instance.

@@ -8,11 +8,25 @@
 /**
  * A meta-abstraction of the Python OT action: an Interactor that
  * delegates the work to a Performer and reports on the Python console.
+ * <p>
+ * How many stack frames an error report shows can be chosen per action
+ * with {@link #setTraceDepth(int)}.
  * 
  */
 public abstract class PyAction implements Interactor {
 
+    /**
+     * Number of stack frames printed by {@link #error(String, Exception)}
+     * unless another depth is set.
+     */
+    public static final int DEFAULT_TRACE_DEPTH = 3;
+    /**
+     * Trace depth meaning "print every stack frame".
+     */
+    public static final int UNLIMITED_TRACE_DEPTH = -1;
+
     private Performer performer = null;
+    private int traceDepth = DEFAULT_TRACE_DEPTH;
     /**
      * Taken from the PythonEnv singleton when the action is created.
      */
@@ -27,7 +41,8 @@
     
     /**
      * A RuntimeException is reported on the console and then rethrown, so the caller still sees
-     * the failure. Checked exceptions are not caught here.
+     * the failure. Checked exceptions are not caught here. The report shows at most
+     * {@link #getTraceDepth()} stack frames.
      */
     public void perform() {
         try {
@@ -41,6 +56,25 @@
     public void setPerformer(final Performer p) {
         this.performer = p;
     }
+
+    /**
+     * @return the number of stack frames printed in error reports; a negative
+     *         value means that every frame is printed
+     */
+    public int getTraceDepth() {
+        return traceDepth;
+    }
+
+    /**
+     * Chooses how many stack frames an error report prints before the
+     * "skipping" note. Zero prints no frames, a negative value (for example
+     * {@link #UNLIMITED_TRACE_DEPTH}) prints all of them.
+     *
+     * @param depth the number of frames to print
+     */
+    public void setTraceDepth(final int depth) {
+        this.traceDepth = depth;
+    }
     
     /**
      * a slightly more elaborated error message, used to attempt to produce
@@ -50,17 +84,18 @@
      * @param userMessage a short description of the context from where the exception
      *        is thrown 
      * @param e the exception caught during this operation
+     * @see #setTraceDepth(int)
      */
     public void error(String userMessage, Exception e) {
-        // At most three stack frames are printed. For example, ten frames give three lines and
-        // then "skipping 7 lines".
-        final int LINECOUNT = 3;
+        // At most getTraceDepth() stack frames are printed. With the default of three, ten frames
+        // give three lines and then "skipping 7 lines". A negative depth prints every frame.
+        final int lineCount = traceDepth;
         final StringBuilder buf = new StringBuilder();
         buf.append(userMessage).append(": ").append(e.toString()).append("\n");
         final StackTraceElement[] l = e.getStackTrace();
         for (int i = 0; i < l.length; i++) {
-            if(i == LINECOUNT) {
-                buf.append("\t").append("skipping ").append(l.length - LINECOUNT).append(" lines");
+            if(lineCount >= 0 && i == lineCount) {
+                buf.append("\t").append("skipping ").append(l.length - lineCount).append(" lines");
                 break;
             }
             buf.append("\t").append(l[i]).append("\n");
